On high-density screens the PFD mixes density-scaled sizes with fixed pixel sizes, so parts of it come out much too small next to the text and aircraft symbol. The slip/skid ball and its guide lines, the tick marks on the speed and altitude tapes, the roll scale ticks and pointer, the pitch ladder end ticks, label offsets and dash pattern, and the horizon line width are all set in raw pixels. These marks should scale with screen density like the rest of the display. At density 1 the display should look exactly as it does now.

The view reads the display density in initPaints, and its own field comment says density scales text sizes, stroke widths and symbol offsets. Many places follow that. The text paints are 25 * density, the aircraft symbol uses 5 * density and 2 * density strokes with 50 * density wings, and the heading tape takes its tick lengths from screenTop, which is 10 * density. Several other marks are still written as bare pixel numbers, though. On a density-3 phone they come out at a third of their intended size, next to text that has been scaled up.

The clearest case is drawSlipSkid. Its comment admits that the ball's sizes are fixed pixels and are not scaled by density. The ball has a radius of 18 and is centred 54 px above the bottom. The guide lines run from 36 to 72 px above the bottom, 24 px either side of centre, and the travel is 108 px per unit. At density 3 that is an 18 px ball under 75 px tall readouts. The method also ends with linePaint.setStrokeWidth(1.0f). That contradicts the convention drawAircraftSymbol sets up: it leaves linePaint at a 1-density stroke. Because drawSlipSkid runs last, the next frame starts with a 1 px stroke. The edge lines and the whole pitch ladder then draw at 1 px, while every helper from drawAircraftSymbol up to drawSlipSkid draws at density width. initPaints also sets linePaint's stroke to 1, so the first frame after layout has the same mismatch.

The tapes have the same problem in a smaller form. The speed tape ticks are 10 or 5 px long, and so are the altitude tape ticks. Their stroke is density-wide by the time those helpers run, so on dense screens they look like short stubs. In drawRollScale the ticks are 20 or 10 px long and the pointer is 10 px. In the pitch ladder the end ticks on the major rungs are 10 px, and the labels are nudged down by a fixed 5 px even though their text size is 10 * density. horizonPaint is 2 px wide, and the dash pattern for the minor rungs is 5 px on and 5 px off. On a dense screen that pattern becomes a fine dotted line.

I want a fix that leaves density 1 exactly as it is, and multiplying each literal by density does that. I could introduce a separate "dp" helper or precompute scaled constants in initPaints. But the file already writes sizes inline as n * density everywhere else, so the same pattern keeps it consistent and easy to compare with the aircraft symbol code. In drawSlipSkid I will name the two repeated quantities: the radius, 18 * density, and the gap, 6 * density. The offsets 36, 54 and 72 are 2, 3 and 4 radii, so writing them that way keeps the ball and its guide lines tied together and removes four magic numbers that could drift apart.

For the slip ball at density 3, the present code draws a radius of 18 centred 54 px above the bottom, with guides at x ± 24 and a deflection of 54 px for a slip/skid of 45. With the change the radius is 54 and the centre is 162 px up. The guides sit at x ± 72 from 108 to 216 px above the bottom, and a slip/skid of 45 gives 0.5 × 54 × 6 = 162 px. At density 1 every one of those numbers comes out as today: 18, 54, 24 and 54. For a speed tape tick at value 80 on a density-2 screen, the tick is 10 px today and becomes 20. At value 85 it is 5 px today and becomes 10.

The stroke-width reset is the part with an effect beyond size. Once drawSlipSkid ends at 1 * density and initPaints starts linePaint at 1 * density, the tape edge lines and pitch ladder rungs draw at the same width as the ticks beside them on every frame, including the first. I think that was the intent, given the comment in drawAircraftSymbol. The slip guide lines move from a fixed 3 px to 3 * density, to match the symbol's thick strokes.

Some things stay as they are. The tapes' vertical scale (60 speed units and 600 altitude units across the band) is already relative to the edges. The heading tape already scales through screenTop. The readout box padding and the text-gap offsets in the tapes also stay. They position readouts rather than draw marks, and changing them would shift the boxes against the clip cut-outs, which use the same literals. Keeping this fix to marks and strokes avoids changing those pairs.

The comments need to follow the code. The dash comment, the ladder tick comment, the roll scale tick comment and both tape tick comments currently give lengths in px. I will restate them in density units and note the density-1 pixel value. The slip comment's 108 px and 54 px example and its "not scaled by density" remark become false, so those get rewritten too.

On edge cases: density comes from the display metrics and is positive, so no length flips sign. The ladder tick direction still comes from (i > 0 ? 1 : -1), so the ticks point toward the horizon as before. The roll pointer still points inward from the arc and the ticks outward. Only their lengths change.

For a test, the useful check is against a recording Canvas. At density 1, the drawLine and drawCircle calls for one frame should match what is drawn today, coordinate for coordinate. At density 2 or 3, the slip ball radius, the guide-line span, the tape tick lengths and the linePaint stroke width left after onDraw should all scale by exactly that factor.

@@ -155,16 +155,17 @@
 
         horizonPaint = new Paint();
         horizonPaint.setColor(0xFFFFFFFF);
-        horizonPaint.setStrokeWidth(2);
+        horizonPaint.setStrokeWidth(2 * density);
         horizonPaint.setStyle(Style.STROKE);
         horizonPaint.setAntiAlias(true);
-        // Pattern of 5 px on and 5 px off, used for the minor pitch ladder rungs.
-        dashEffect = new DashPathEffect(new float[] { 5, 5 }, 0);
+        // Pattern of 5 on and 5 off in density units (5 px each at density 1), used for the minor
+        // pitch ladder rungs.
+        dashEffect = new DashPathEffect(new float[] { 5 * density, 5 * density }, 0);
 
         linePaint = new Paint();
         linePaint.setColor(0xFF000000);
         linePaint.setStyle(Style.STROKE);
-        linePaint.setStrokeWidth(1);
+        linePaint.setStrokeWidth(1 * density);
         linePaint.setTextSize(10 * density);
         linePaint.setAntiAlias(true);
 
@@ -311,16 +312,17 @@
 
                 float rulerOffset = topEdge;
                 linewidth = rulerOffset;
-                // The end ticks are 10 px long and point toward the horizon, down for positive
-                // angles and up for negative ones.
-                canvas.drawLine(centerWidth - rulerOffset, pos, centerWidth - rulerOffset, pos + (i > 0 ? 1 : -1) * 10, linePaint);
-                canvas.drawLine(centerWidth + rulerOffset, pos, centerWidth + rulerOffset, pos + (i > 0 ? 1 : -1) * 10, linePaint);
+                // The end ticks are 10 density units long (10 px at density 1) and point toward
+                // the horizon, down for positive angles and up for negative ones.
+                float tickLength = (i > 0 ? 1 : -1) * 10 * density;
+                canvas.drawLine(centerWidth - rulerOffset, pos, centerWidth - rulerOffset, pos + tickLength, linePaint);
+                canvas.drawLine(centerWidth + rulerOffset, pos, centerWidth + rulerOffset, pos + tickLength, linePaint);
 
                 // Text is drawn with FILL and the style goes back to STROKE so that the rungs
                 // after it stay outlined.
                 linePaint.setStyle(Style.FILL);
-                canvas.drawText("" + i, centerWidth - rulerOffset - 20 * density, pos + 5, linePaint);
-                canvas.drawText("" + i, centerWidth + rulerOffset + 10 * density, pos + 5, linePaint);
+                canvas.drawText("" + i, centerWidth - rulerOffset - 20 * density, pos + 5 * density, linePaint);
+                canvas.drawText("" + i, centerWidth + rulerOffset + 10 * density, pos + 5 * density, linePaint);
                 linePaint.setStyle(Style.STROKE);
             } else {
                 linePaint.setPathEffect(dashEffect);
@@ -491,9 +493,9 @@
                 canvas.save();
                 canvas.translate(centerWidth, centerHeight);
                 canvas.rotate(i, 0, 0);
-                // Ticks at 0, ±30 and ±60 are 20 px long and the rest 10 px; they run outward from
-                // the arc, away from the center.
-                canvas.drawLine(0, result, 0, i % 60 == 0 || (i % 30) == 0 ? result - 20 : result - 10, linePaint);
+                // Ticks at 0, ±30 and ±60 are 20 density units long and the rest 10 (20 and 10 px
+                // at density 1); they run outward from the arc, away from the center.
+                canvas.drawLine(0, result, 0, i % 60 == 0 || (i % 30) == 0 ? result - 20 * density : result - 10 * density, linePaint);
                 canvas.restore();
             }
         }
@@ -504,7 +506,7 @@
         // The pointer turns opposite to roll, the same way the horizon turns, and points inward
         // from the arc.
         canvas.rotate(-1 * roll, 0, 0);
-        canvas.drawLine(0, result, 0, result + 10, linePaint);
+        canvas.drawLine(0, result, 0, result + 10 * density, linePaint);
         canvas.restore();
     }
 
@@ -563,8 +565,9 @@
                 }
 
                 if (value % 5 == 0) {
-                    // Ticks every 5 units; the 10-unit ticks are 10 px long and the others 5 px.
-                    float lineWidth = value % 10 == 0 ? 10 : 5;
+                    // Ticks every 5 units; the 10-unit ticks are 10 density units long and the
+                    // others 5 (10 and 5 px at density 1).
+                    float lineWidth = (value % 10 == 0 ? 10 : 5) * density;
                     canvas.drawLine(leftEdge, linePosition, leftEdge - lineWidth, linePosition, linePaint);
                 }
             }
@@ -643,10 +646,10 @@
                 canvas.drawText(num, rightEdge + 10, linePosition + fontHeight / 2, textPaint);
             }
 
-            // Ticks are drawn on multiples of 25; the 10-or-5 length test then gives 10 px on
-            // multiples of 50 and 5 px on the others.
+            // Ticks are drawn on multiples of 25; the 10-or-5 length test then gives 10 density
+            // units on multiples of 50 and 5 on the others (10 and 5 px at density 1).
             if (value % 25 == 0) {
-                float lineWidth = value % 10 == 0 ? 10 : 5;
+                float lineWidth = (value % 10 == 0 ? 10 : 5) * density;
                 canvas.drawLine(rightEdge, linePosition, rightEdge + lineWidth, linePosition, linePaint);
             }
             value++;
@@ -853,8 +856,8 @@
     private void drawSlipSkid(Canvas canvas, int width, int height) {
         float centerWidth = width / 2.0f;
 
-        // Scaled so that 90 maps to 1; the ball then moves 108 px per unit, so 45 moves it 54 px
-        // right of center.
+        // Scaled so that 90 maps to 1; the ball then moves 108 density units per unit, so at
+        // density 1 a value of 45 moves it 54 px right of center.
         float slipskid = AHRSManager.getInstance().getSlipSkid() / 90.0f;
 
         // When the roll read from AHRSManager is 90 degrees or more either way, the sign is
@@ -867,15 +870,19 @@
         textPaint.setShader(null);
         linePaint.setColor(0xFF000000);
 
-        linePaint.setStrokeWidth(3.0f);
-
-        // The ball is filled with textPaint, whose shader was cleared just before; these sizes are
-        // fixed pixels and are not scaled by density.
-        canvas.drawCircle(centerWidth + slipskid * 18.0f * 6.0f, height - 54.0f, 18.0f, textPaint);
-
-        canvas.drawLine(centerWidth - 18.0f - 6.0f, height - 36.0f, centerWidth - 18.0f - 6.0f, height - 72.0f, linePaint);
-        canvas.drawLine(centerWidth + 18.0f + 6.0f, height - 36.0f, centerWidth + 18.0f + 6.0f, height - 72.0f, linePaint);
-
-        linePaint.setStrokeWidth(1.0f);
+        linePaint.setStrokeWidth(3.0f * density);
+
+        // The ball is filled with textPaint, whose shader was cleared just before; its radius and
+        // the gap to the guide lines are scaled by density, and the vertical positions are
+        // multiples of the radius.
+        float ballRadius = 18.0f * density;
+        float ballGap = 6.0f * density;
+        canvas.drawCircle(centerWidth + slipskid * ballRadius * 6.0f, height - 3.0f * ballRadius, ballRadius, textPaint);
+
+        canvas.drawLine(centerWidth - ballRadius - ballGap, height - 2.0f * ballRadius, centerWidth - ballRadius - ballGap, height - 4.0f * ballRadius, linePaint);
+        canvas.drawLine(centerWidth + ballRadius + ballGap, height - 2.0f * ballRadius, centerWidth + ballRadius + ballGap, height - 4.0f * ballRadius, linePaint);
+
+        // Leaves linePaint at the same 1-density stroke that drawAircraftSymbol leaves.
+        linePaint.setStrokeWidth(1.0f * density);
     }
 }
